The video tests only follow the path where the user agrees to download over mobile data, and the offline case only uses a broken cached copy. Nothing checks that refusing the question leaves the download queue empty and that a later tap asks again. Nothing checks that a complete cached copy still plays with no network, or that a broken copy is fetched afresh when there is one. A regression there would cost users mobile data or leave them without a video they already have. Please cover these cases and keep every existing check.

The existing download test takes one route through the video tab. It taps, checks that the question starts with "移动 " and ends with " 网络下, 下载视频？", answers with BUTTON_POSITIVE, and expects the DownloadList screen. After the file has arrived it taps again and expects VideoViewActivity with the cached path in webUrl. That covers a user who says yes on a working connection, and little else.

The offline test covers the opposite corner. The cloud file is 20 bytes, the file at the cache path is 9 bytes, and Wi-Fi is switched to disconnected. Its comment says the tap shows the no-internet message, starts no screen and deletes the short copy. If the app ignored the cache entirely whenever the network is gone, the message and the missing screen would look just the same, so that test does not show that a good copy survives being offline.

The first gap is the refusal. The question exists because mobile data costs money, so the answer no is the one that matters most, and no test here gives it. I want a case that answers BUTTON_NEGATIVE and then looks at three things: no screen is started from the main activity, the downloads provider has zero rows, and nothing sits at the cache path. I am assuming that the dialog has a negative button and that it merely closes the question. That is probably so for a yes or no question, but it has to be checked against the app when the test first runs.

A refusal should also not be remembered. In the same case I tap again, expect the same question, agree this time, and expect exactly one row. One row rather than "at least one" is deliberate: if the refused attempt left something behind that the second attempt completed, the count would be two and the case would fail. Keeping both taps in one test is better than splitting them, since the second only means something after the first.

The second gap is the complete copy without a network. I put the full "ftypmp42 a short video" bytes, 22 of them, at the cache path, disconnect Wi-Fi in the way the broken-copy test does, and tap. The expected result is the player with the cache path in webUrl, an untouched file and an empty queue. The comment on the existing test says a short copy is deleted even while offline, so the app evidently looks at the cache in that state; playing a whole copy is then probably what it does already.

The third gap is the short copy when the network is up. Offline, the test can only pin that the copy is removed. With mobile data available the useful outcome is a repair: the question appears, the user agrees, the download service runs, and the cache path ends up with the cloud's bytes. With 9 zero bytes on disk and 22 bytes in the cloud, I expect to read back the 22 bytes at the same path, and the next tap should open the player on it. Checking the path as well as the content matters, because a download written beside the old file under another name would leave the broken copy in place.

I use the readable video bytes rather than zero bytes wherever a copy is meant to be played. I do not know how the app judges a copy: a length comparison is likely, but it might also look at the start of the file. The existing test already plays those same bytes from the cache, so they are the safest input. For the broken copy I keep the 9 zero bytes that the offline case already uses, which fail on length and on content alike.

These cases would repeat the same few lines, so some of it moves into small private methods. The long check on the question is needed in three tests, so it lives in one place with the same message argument and the same two conditions. The player check also moves out of the existing test, still asking for VideoViewActivity and still comparing webUrl with the cached file's absolute path. No assertion is weakened by this; the happy path checks what it checks now.

Writing a copy to the cache path becomes shared as well, because the broken-copy test already creates the parent directory and writes the file by hand. It returns the File, so that test keeps its local name broken and its later check that the file is gone. I prefer this to an extra parameter on homeWithAVideo: the cached copy is a matter of the device, not of the home, and some cases want none at all.

Counting rows goes through the provider rather than the list screen. After a refusal there should be no DownloadList to look at, and opening one just to count would blur the check that no screen was started. The existing test already queries Downloads.CONTENT_URI through the main activity's resolver, so the count uses the same call and closes its cursor.

I considered a Wi-Fi variant of the question too, since the text names the kind of network. I am leaving it out. I know only the mobile wording, and whether the app asks at all on Wi-Fi is a guess, so a test would either invent a message or pin very little.

The comment at the head of the class lists what the other tests cover, and it would be wrong once these cases exist, so it has to name the refusal, the whole copy offline and the short copy in both states. The new tests describe behaviour that I believe the app has today. If one of them fails, the app's handling of that tap should be looked at before the expectation is changed.

@@ -4,7 +4,8 @@
  * once the download service writes the file, later taps play the cached copy. homeWithAVideo
  * builds the home and its album through the cloud and waits for the app's refresh to load it. It
  * also sets home and fileNo, which cached() needs to locate the cache file. The other tests cover
- * an album with no video and a short cached copy with no network.
+ * a refused download, a whole cached copy with no network, a short one with and without a network,
+ * and an album with no video.
  */
 package com.teltazo.android.jobs;
 
@@ -97,7 +98,7 @@
 		FamilyPlusActivity main = homeWithAVideo(video);
 		clickVideo(main);
 		// Robolectric's device is on mobile data
-		assertTrue(dialogText(), dialogText().startsWith("移动 ") && dialogText().endsWith(" 网络下, 下载视频？"));
+		assertAsksToDownload();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		DownloadList list = next(main, DownloadList.class);
 		Cursor c = main.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, null);
@@ -116,9 +117,36 @@
 		assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
 		// played from the cache from now on
 		clickVideo(main);
-		VideoViewActivity player = next(main, VideoViewActivity.class);
-		// The player gets the cache file's absolute path as its webUrl extra.
-		assertEquals(cached.getAbsolutePath(), player.getIntent().getStringExtra("webUrl"));
+		assertPlays(main, cached);
+	}
+
+	@Test
+	public void aRefusedDownloadIsNotQueuedAndIsOfferedAgain() {
+		FamilyPlusActivity main = homeWithAVideo(new byte[20]);
+		clickVideo(main);
+		assertAsksToDownload();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(0, queued(main));
+		assertFalse(cached().exists());
+		// The refusal is not remembered: the next tap asks again, and agreeing queues one row.
+		clickVideo(main);
+		assertAsksToDownload();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		next(main, DownloadList.class);
+		assertEquals(1, queued(main));
+	}
+
+	@Test
+	public void aWholeCopyIsPlayedWithoutANetwork() throws Exception {
+		byte[] video = "ftypmp42 a short video".getBytes("UTF-8");
+		FamilyPlusActivity main = homeWithAVideo(video);
+		File whole = writeCopy(video);
+		switchNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+		clickVideo(main);
+		assertPlays(main, whole);
+		assertArrayEquals(video, Files.readAllBytes(whole.toPath()));
+		assertEquals(0, queued(main));
 	}
 
 	@Test
@@ -137,9 +165,7 @@
 	public void aBrokenCopyIsNotPlayedAndNoVideoWithoutANetwork() throws Exception {
 		// The cloud file holds 20 bytes while the file written at the cache path holds 9.
 		FamilyPlusActivity main = homeWithAVideo(new byte[20]);
-		File broken = cached();
-		broken.getParentFile().mkdirs();
-		Files.write(broken.toPath(), new byte[9]);
+		File broken = writeCopy(new byte[9]);
 		// With Wi-Fi disconnected, the tap shows the no-internet message, starts no screen and
 		// deletes the short copy.
 		switchNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
@@ -147,6 +173,23 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.havenoInternet), dialogText());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertFalse(broken.exists());
+	}
+
+	@Test
+	public void aBrokenCopyIsDownloadedAgainOverANetwork() throws Exception {
+		byte[] video = "ftypmp42 a short video".getBytes("UTF-8");
+		FamilyPlusActivity main = homeWithAVideo(video);
+		File copy = writeCopy(new byte[9]);
+		clickVideo(main);
+		assertAsksToDownload();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		DownloadList list = next(main, DownloadList.class);
+		AppUpdateTest.startDownloadService();
+		waitFor(() -> rowText(list, 0).contains("下载完成"));
+		// The fresh bytes must land at the path the broken copy had.
+		assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
+		clickVideo(main);
+		assertPlays(main, copy);
 	}
 
 	/** Where the app caches the album's video. */
@@ -154,6 +197,32 @@
 		// The path joins the external storage root, the home account and the file number, so it is
 		// right only after homeWithAVideo has set both fields.
 		return new File(Environment.getExternalStorageDirectory(), "fcp/pic/" + home + "/" + fileNo + "@_tempVideo.mp4");
+	}
+
+	/** Puts a copy of the album's video where the app looks for it. */
+	private File writeCopy(byte[] data) throws Exception {
+		File copy = cached();
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), data);
+		return copy;
+	}
+
+	private static void assertAsksToDownload() {
+		assertTrue(dialogText(), dialogText().startsWith("移动 ") && dialogText().endsWith(" 网络下, 下载视频？"));
+	}
+
+	private static void assertPlays(FamilyPlusActivity main, File copy) {
+		VideoViewActivity player = next(main, VideoViewActivity.class);
+		// The player gets the cache file's absolute path as its webUrl extra.
+		assertEquals(copy.getAbsolutePath(), player.getIntent().getStringExtra("webUrl"));
+	}
+
+	/** The number of rows in the downloads provider. */
+	private static int queued(FamilyPlusActivity main) {
+		Cursor c = main.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	private static ListView rows(DownloadList list) {
